Dismissing the new user guide banner shortly after it appears does not fully dismiss it. The container margin is set back to 0, but the margin update still pending from the show then raises it to the banner height again, which leaves an empty strip at the bottom of the main screen. A slide-in that is still waiting for layout, or already running, also carries on after the dismissal. In the other direction, showing the banner again during its slide-out can end with it hidden. Whichever of show and dismiss is called last should decide the final state.

A show does its work in three steps that are spread over time. onViewCreated sets showing and makes the view invisible, a global layout callback later builds and starts the slide-in animator, and a task posted with a 500 ms delay then calls setContainerMargin with the measured height. detachView is meant to reverse all of this, but at the start it only sets showing to false. Neither the layout callback nor the delayed task checks anything before it acts, so both go ahead even when the show they belong to is already over.

The margin is the most visible symptom. Take a banner 120 px high and a detachView call 200 ms after the slide-in starts. Under the present lines the margin is set to 0 at 200 ms, and at 500 ms the posted task sets it to 120. The banner is dismissed by then, so the container keeps a 120 px gap until something else resets it. With the new lines the task finds at 500 ms that its show has ended and does nothing, so the margin stays at 0.

The two earlier steps have the same weakness. If detachView runs before layout has finished, the callback still starts a slide-in for a dismissed banner, and the start of that animation makes the view visible again. If the slide-in is already running, nothing stops it, so it and the slide-out both write translationY on the same view for a while. The slide-out needs to be the only animation moving the view.

The reverse order fails too. Suppose detachView runs and onViewCreated is called for the same view 100 ms later, while the slide-out is still in progress. The slide-out hides the view when it finishes, and at present nothing cancels it, so the banner that was just shown disappears. showing is true at that point, so another onViewCreated call returns early and cannot repair it. Calling view.animate().cancel() at the start of a show solves this, because ViewPropertyAnimator does not run its end action after a cancel. If no slide-out is active, the call has no effect.

For the pending callbacks, the obvious candidate is to test showing inside them, but that is not enough. If the banner is dismissed and shown again within 500 ms, showing is true once more when the first show's task fires, so the old task would pass the test and set the margin too early for the new show. An old layout callback would likewise start a second slide-in. I therefore want a counter, showVersion, that detachView increments. Each show captures its value, and its callbacks act only while the captured value still matches. Incrementing in detachView alone is sufficient, because showing prevents a second show from starting without a detachView call in between.

I also considered keeping the posted Runnable in a field and removing it with removeCallbacks. That would handle the margin, but the layout callback is registered through ViewHelper and would still need its own check. One captured number covers both. The running animator is different, because it has to be stopped and not merely ignored, so I keep a reference to it in slideInAnimator, and detachView cancels it and clears the field.

The cancel and the increment belong right after showing is cleared, before detachView looks at the view. That way a show is ended even when there is no view or its activity is no longer alive, which are the cases where the slide-out and margin reset are skipped. An undisturbed show behaves as before: the captured value still matches, the slide-in starts after layout, and the margin follows 500 ms later for a ProMainActivity host. The comments on the margin delay, on detachView and at the top of the file need to mention the new conditions.

A test should pin down four sequences: a dismissal before layout starts no slide-in, a dismissal at 200 ms leaves the margin at 0 after 500 ms have passed, a dismissal during the slide-in leaves only the slide-out moving the view, and a new show during the slide-out ends with the banner visible. It is also worth checking a dismissal followed by a new show within 500 ms, where only the second show's task may set the margin.

@@ -4,7 +4,9 @@
  * view from its own height to 0 and keeps it hidden until the animation starts. 500 ms later it
  * asks ProMainActivity to set its container margin to the banner height. detachView reverses this
  * by sliding the view down, hiding it and setting that margin back to 0. The showing flag is
- * shared between the two: it blocks repeat shows until detachView clears it.
+ * shared between the two: it blocks repeat shows until detachView clears it. detachView also ends
+ * the current show: a slide-in or margin update that is still pending is dropped. A new show in
+ * turn drops a slide-out that has not finished.
  */
 package com.galnera.pro.module.main
 
@@ -35,6 +37,12 @@
     // 防止重复执行显示动画
     private var showing = false
 
+    // 每次 detachView 时加一，回调据此判断自己所属的那次显示是否已经结束
+    private var showVersion = 0
+
+    // 当前的滑入动画，detachView 时取消，避免与滑出动画同时修改 translationY
+    private var slideInAnimator: ObjectAnimator? = null
+
     /**
      * A second call is ignored while showing is still true, so the slide-in runs once per show
      * until detachView resets the flag.
@@ -44,6 +52,9 @@
             return
         }
         showing = true
+        val currentShow = showVersion
+        // 上一次的滑出动画可能还没结束，取消后它不会再把视图设为 GONE
+        view.animate().cancel()
         // 先隐藏，动画开始时再显示
         view.visibility = View.INVISIBLE
         // The animation is built only after layout, so measuredHeight holds the real height; for a
@@ -51,6 +62,10 @@
         ViewHelper.addOnGlobalLayoutListener(
             view
         ) {
+            // 布局完成前已经调用过 detachView，不再启动滑入动画
+            if (currentShow != showVersion) {
+                return@addOnGlobalLayoutListener
+            }
             val animator = ObjectAnimator.ofFloat(
                 view,
                 "translationY",
@@ -65,11 +80,15 @@
             // The animator is tied to the lifecycle of the hosting activity when that activity is
             // a LifecycleOwner.
             animator.addLifecycleObserver(ActivityUtils.getActivityByContext(view.getContext()) as? LifecycleOwner)
+            slideInAnimator = animator
             animator.start()
-            // The margin is set 500 ms after the animation starts, and only when the host is a
-            // ProMainActivity; other hosts get no margin change.
+            // The margin is set 500 ms after the animation starts, and only when detachView has not
+            // ended this show in the meantime and the host is a ProMainActivity; other hosts get no
+            // margin change.
             view.postDelayed({
-                (ActivityUtils.getActivityByContext(view.getContext()) as? ProMainActivity)?.setContainerMargin(view.measuredHeight)
+                if (currentShow == showVersion) {
+                    (ActivityUtils.getActivityByContext(view.getContext()) as? ProMainActivity)?.setContainerMargin(view.measuredHeight)
+                }
             }, 500L)
         }
     }
@@ -99,10 +118,15 @@
     }
 
     /**
-     * This clears showing first so a later onViewCreated can show the banner again.
+     * This clears showing first so a later onViewCreated can show the banner again. It also
+     * increments showVersion, so the layout callback and the margin update of the ended show do
+     * nothing, and cancels a slide-in that is still running.
      */
     fun detachView() {
         showing = false
+        showVersion++
+        slideInAnimator?.cancel()
+        slideInAnimator = null
         val view = view
         // The slide-out and margin reset run only when a view exists and its activity is still
         // alive; otherwise only the flag is reset.
